Nothing checks what an Animator shows once its loops are over. The watch helper can only stop when a condition holds, or after a fixed 10 seconds. Tests need a way to sample for a short, chosen time. The loop-count test should then check that the last image stays on screen rather than going back to red or clearing.

The watch helper samples what the bean paints and keeps each change once. It stops when the predicate accepts the list, or when System.currentTimeMillis() passes a deadline fixed at 10000 ms after the start. That fits waiting for something to happen. It does not fit checking that nothing happens. A predicate that is never true would hold the test for the full ten seconds. So the loop-count test stops as soon as the thread dies and never looks at the bean afterwards. A return to the first frame, or a bean painting nothing after its loops end, would go unnoticed.

I want an overload of watch that takes the time limit in milliseconds. The existing two-argument form then delegates with 10000. Every current call keeps the same behaviour. I prefer this to a separate sleeping helper because it reuses the same change-only sampling. The result is a list I can compare exactly. One element means the picture never changed during the window.

The new check goes right after the thread is confirmed dead in animatorShowsItsImagesInTurnForItsLoops. Watching with s -> false for 300 ms must give exactly List.of("ff@0"). That is the blue 30-pixel image at x 0, the last frame of the second loop, which the earlier assertion already saw as the final sample. Under the present code there is no such assertion, so a bean that jumped back to "ff0000@0" or to "none" after stopping would pass. With the new lines, either of those yields a list of two entries and fails. 300 ms is three times the 100 ms delay, long enough that a restarted or cleared animation would show within the window. The check must come before repeat mode is switched on, since after that the bean is expected to play again.

MovingAnimation is already passed to watch, so the overload works for both beans. No caller in other test classes uses watch; they use only image, which stays untouched.

@@ -75,8 +75,17 @@
 	/** What the animation paints, each change once, until what was seen is done, or 10 s at most. */
 	static List<String> watch(Animator animator, Predicate<List<String>> done) throws Exception
 	{
+		return watch(animator, done, 10000);
+	}
+
+	/**
+	 * What the animation paints, each change once, until what was seen is done, or the given number
+	 * of milliseconds at most. A predicate that is never true samples for the whole time.
+	 */
+	static List<String> watch(Animator animator, Predicate<List<String>> done, long millis) throws Exception
+	{
 		List<String> seen = new ArrayList<>();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		do {
 			String p = painted(animator);
 			// A sample is added only when it differs from the last one, so a frame that stays for
@@ -102,6 +111,9 @@
 		// Two loops of red then blue, after which the thread stops.
 		assertEquals(List.of("ff0000@0", "ff@0", "ff0000@0", "ff@0"), seen);
 		assertFalse(animator.thread.isAlive());
+		// Once the loops are over the last image is expected to stay, so watching a while longer
+		// must see only blue and never a return to red or an empty bean.
+		assertEquals(List.of("ff@0"), watch(animator, s -> false, 300));
 
 		// With repeat on, the animator's container is removed from the frame and added back. The
 		// thread read afterwards is the one expected to keep playing.
